When the homework record screen gets an empty reply or its request fails, it has nothing lasting to show. An empty result gives only a short toast, and after a failure the screen just takes the loading view away. A student who looks up a moment later sees a blank page, with no reason given and no visible way to try again.

Show a lasting message for each case, worded differently, that can be tapped to load the records again. Records already on screen must not be covered when a later refresh fails. The existing toast and failure handling stay.

The screen has three outcomes after a request: records, no records, or a failure. Only the first leaves something to look at. drawUIWithEmptyList shows the toast "暂无信息" and its own comment says it does nothing more. onFailuerAfterNet hands the message to CustomeNetUtil.doNetFailure and then calls loader.hideLoading(). Once any transient notice is gone, both end as the same empty area.

The cause is that the activity has no view of its own for these outcomes. drawUIWithList makes the list visible, and nothing plays the matching role for the other two cases. The student cannot tell "you have no homework yet" from "the request broke", and those call for different reactions. Pulling the list down is probably still possible, but nothing on a blank page suggests it.

I want one small block that carries a title, a line of explanation and an action label, with two wordings. The empty wording reuses "暂无信息", so the toast and the block agree, and I move that text into TEXT_EMPTY so the two cannot drift. The failed wording starts with "加载失败". Its hint asks the student to try again later and does not blame the network, because onFailuerAfterNet does not tell me whether the network or the server is at fault.

The msg argument is tempting as the explanation. I leave it out of the block: doNetFailure already receives it together with classType and probably decides what is fit to show. Printing it raw in a permanent place could expose technical text. A fixed sentence is duller but always readable.

I build the block in code and attach it with addContentView, not through the screen's layout. That keeps the whole feature in the activity and needs no new resource ids. The size matters too. A block that fills the window would lie over the header and the list, so taps on either would land on it. With WRAP_CONTENT in both directions and Gravity.CENTER it takes only the middle, and the rest of the screen keeps receiving touches.

The whole block is the tap target, not just the outlined label, since the label alone is a small thing to hit. The outline is there to make it look tappable. The listener goes to reloadRecords, which hides the block, shows the loading view and calls listRefresher.refresh(). Hiding comes first, so a second tap finds nothing to press while the first request is on its way.

The failure case needs a condition. A refresh can fail while good records are on screen, and a block across them would be worse than today's behaviour. getDataTotalSize gives the number of records in the latest stored reply, and onFailuerAfterNet does not store anything, so the count still describes the last success. Only when it is 0 do I show the failed wording. This assumes the refresher keeps its rows while a refresh is running. That is probably so, but it still has to be checked on a device.

Take a first visit where courseId is "12", stepId is "3" and the request fails. Under the present lines, doNetFailure runs, the loading view goes away, and that is all. Under the new lines the same two calls run in the same order, getDataTotalSize returns 0 because no reply has been stored, and the block appears with "加载失败" and the label "重新加载". If four records had been loaded earlier and a refresh then fails, the count is 4, the condition is false and the rows stay uncovered.

Now take a reply with an empty list for the same ids. When the refresher reports it through drawUIWithEmptyList, today the student gets the toast "暂无信息" and then a blank page. With the change the toast still appears, and the block stays with the same title, a hint that finished homework will turn up here, and the label "刷新". If the student finishes an exercise and comes back to this screen, one tap fetches it.

The block also has to go away at the right moments. drawUIWithList hides it, which covers a reload that succeeds. I hide it in netList as well, because a request may begin from the list itself and not from the block, and an old "加载失败" should not hang there while a new attempt runs. If that attempt fails too, the failure callback puts the block back.

I considered reloading by itself in onResume after a failure, so that someone returning from the network settings would find the records waiting. I decide against it. If failure handling ever opens another screen, for instance to sign in again, coming back would trigger a new request, another failure and the same screen again, and the student could not easily leave. An explicit tap has no such loop.

Construction order matters. The block must exist before any callback can touch it, so it is created in initView beside netDoer and recordDoer, ahead of the header and the list. It starts as GONE, so the screen looks as it does now until an outcome needs it. For callers nothing moves: the activity is still started with the "courseid" and "stepid" extras, and netList sends the same two values to the same URL.

A test already waits for the list adapter to hold one row after a successful load, and that path gains only calls that hide the block. New tests should pin down four things. A failure with nothing loaded shows the failed title. An empty reply shows the empty title. A tap on the block sends exactly one more request and hides the block. A failure after a loaded list leaves the block hidden. A run of failure, tap and success should end with the row present and no block on top.

The remaining cost is some view-building code inside an activity that has had none. I keep it in one private inner class with three entry points, showEmpty, showFailed and hide, so the callbacks gain only a line or a short condition each. If another screen wants the same block later, the class can move out nearly as it is, since its only ties to the activity are the context, the content view, the text and size constants and reloadRecords.

@@ -7,13 +7,23 @@
  * stored and its list goes to the refresher, and rows are then bound through setAdapterConvert and
  * onUpdateView, which delegate to HomeworkRecordDoer. The audio manager is registered in onResume,
  * unregistered in onPause and told to stop this screen's audio in onDestroy.
+ * When there are no records, or the request fails with none loaded, a StatusPanel in the middle of
+ * the screen says so and loads the records again when tapped. It is hidden as soon as a new request
+ * is posted or the list is drawn.
  */
 package com.lanmetro.pbook.activity.courseactivity.homeworkrecord;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -66,6 +76,21 @@
     
     public AudioBtnManager audioManager;
     
+    /**
+     * Wording of the status panel; TEXT_EMPTY is also the toast for an empty list.
+     */
+    private static final String TEXT_EMPTY = "暂无信息";
+    private static final String TEXT_EMPTY_HINT = "完成作业后，可以在这里查看记录";
+    private static final String TEXT_EMPTY_ACTION = "刷新";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_FAILED_HINT = "作业记录没有加载出来，请稍后重试";
+    private static final String TEXT_FAILED_ACTION = "重新加载";
+    
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int HINT_TEXT_SP = 14;
+    
+    private StatusPanel statusPanel;
+    
 	@Override
 	public void initView() {
 		setContentView(R.layout.myhomework_record_layout);
@@ -78,6 +103,9 @@
         audioManager = new AudioBtnManager(this);
         netDoer = new NetAskAnsDoer(this);
         recordDoer = new HomeworkRecordDoer(this);
+        // Created before the list is refreshed, because the request and its callbacks show and
+        // hide it.
+        statusPanel = new StatusPanel();
         
         //下拉加载
         presenter = new HomeworkHeaderDoer(this);
@@ -99,13 +127,15 @@
 
 	@Override
 	public void drawUIWithEmptyList(String classType) {
-		// Shows only a toast; unlike drawUIWithList, it does not change the list view's
-		// visibility.
-		ToastUtil.show(this, "暂无信息");
+		// The panel stays after the toast has gone. Unlike drawUIWithList, this does not change
+		// the list view's visibility.
+		ToastUtil.show(this, TEXT_EMPTY);
+		statusPanel.showEmpty();
 	}
 
 	@Override
 	public void drawUIWithList(String classType) {
+		statusPanel.hide();
 		listView.setVisibility(View.VISIBLE);
 	}
 
@@ -127,6 +157,8 @@
 	public void netList(int position, String classType) {
 		// The position argument is not part of the request; only courseId and then stepId are
 		// sent.
+		// The outcome of the previous request no longer applies once a new one starts.
+		statusPanel.hide();
 		List<Object> list = new ArrayList<Object>();
 		list.add(courseId);
 		list.add(stepId);
@@ -139,6 +171,11 @@
 			Object netInfo) {
 		CustomeNetUtil.doNetFailure(classType, msg, this);
 		loader.hideLoading();
+		// The count comes from the latest stored reply, which a failure leaves alone, so records
+		// that are already on screen are not covered.
+		if (getDataTotalSize(classType) == 0) {
+			statusPanel.showFailed();
+		}
 		
 	}
 
@@ -233,6 +270,16 @@
 		return audioManager;
 	}
 
+	/**
+	 * Loads the records again after a tap on the status panel, with the loading view shown.
+	 */
+	private void reloadRecords() {
+		// Hidden first, so that a second tap finds nothing to press.
+		statusPanel.hide();
+		loader.showLoading();
+		listRefresher.refresh();
+	}
+
 
 	 @Override
 		public void onPause()
@@ -262,4 +309,94 @@
         audioManager.stopIfPlaying(Programintent.HOMEWORK_RECORD_AUDIO);
     }
 
+	/**
+	 * A block in the middle of the screen that tells why no records are shown. A tap anywhere on
+	 * it loads them again. It is only as large as its text, so the header and the list around it
+	 * still receive touches.
+	 */
+	private class StatusPanel implements View.OnClickListener {
+		private final LinearLayout root;
+		private final TextView titleView;
+		private final TextView hintView;
+		private final TextView actionView;
+
+		StatusPanel() {
+			titleView = newText(TITLE_TEXT_SP, Color.DKGRAY);
+			hintView = newText(HINT_TEXT_SP, Color.GRAY);
+			actionView = newText(HINT_TEXT_SP, Color.DKGRAY);
+			actionView.setPadding(dp(20), dp(8), dp(20), dp(8));
+			actionView.setBackgroundDrawable(newOutline());
+
+			root = new LinearLayout(MyHomeworkRecordActivity.this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setGravity(Gravity.CENTER_HORIZONTAL);
+			root.setPadding(dp(24), dp(24), dp(24), dp(24));
+			root.addView(titleView, newRowParams(0));
+			root.addView(hintView, newRowParams(8));
+			root.addView(actionView, newRowParams(16));
+			root.setOnClickListener(this);
+			root.setVisibility(View.GONE);
+
+			addContentView(root, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+
+		void showEmpty() {
+			show(TEXT_EMPTY, TEXT_EMPTY_HINT, TEXT_EMPTY_ACTION);
+		}
+
+		void showFailed() {
+			show(TEXT_FAILED, TEXT_FAILED_HINT, TEXT_FAILED_ACTION);
+		}
+
+		void hide() {
+			root.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			reloadRecords();
+		}
+
+		private void show(String title, String hint, String action) {
+			titleView.setText(title);
+			hintView.setText(hint);
+			actionView.setText(action);
+			root.setVisibility(View.VISIBLE);
+		}
+
+		private TextView newText(int sizeSp, int color) {
+			TextView text = new TextView(MyHomeworkRecordActivity.this);
+			text.setTextSize(sizeSp);
+			text.setTextColor(color);
+			text.setGravity(Gravity.CENTER);
+			return text;
+		}
+
+		/**
+		 * Thin rounded border that makes the action label look like a button.
+		 */
+		private GradientDrawable newOutline() {
+			GradientDrawable outline = new GradientDrawable();
+			outline.setColor(Color.TRANSPARENT);
+			outline.setCornerRadius(dp(4));
+			outline.setStroke(dp(1), Color.GRAY);
+			return outline;
+		}
+
+		private LinearLayout.LayoutParams newRowParams(int topMarginDp) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.topMargin = dp(topMarginDp);
+			return params;
+		}
+
+		private int dp(int value) {
+			return Math.round(value * getResources().getDisplayMetrics().density);
+		}
+	}
+
 }
